Console messages from web contents come out altered. Every number goes through a double conversion, so `console.log(3)` is stored and printed as "3.0". Strings that only look like numbers or booleans are converted too, so a user ID string "007" shows up as "7.0". Large integers can also lose precision on the way through a double.

The console should show each argument as it was sent. Integers should print without a fractional part, strings should keep their exact text, and booleans, nulls, arrays and objects should look as they do today. Only then can the stored log be trusted when debugging a page.

Today `formatArgs` takes each element of the "args" array and tries a chain of typed getters: `getBoolean`, then `getDouble`, then `getLong`, then `getJSONArray`, `getJSONObject`, and finally `getString`. The first getter that does not throw decides the text. The comment above the chain admits the cost: booleans and numeric strings are coerced first, and an integer 3 prints as "3.0". The javadoc even gives "true\n3.0\nhi" as the expected output for [true, 3, "hi"]. That is not what a page author wrote, and it is not what a browser console would show.

The root cause is that these getters are coercing accessors, not type checks. Because `getDouble` runs before anything else that could claim a number, every numeric element goes through a double. That includes an Integer or Long that org.json parsed from a literal like 3. The string "007" is accepted by `getDouble` as well and comes out as "7.0". A string with padding such as " 12 " probably becomes "12.0" too. A long like 9007199254740993 loses its last digit in the double. The `getLong` try is effectively dead, since anything it would accept has already been taken by `getDouble`.

The honest source of truth is the object org.json already parsed. `opt(i)` returns the element as a String, Boolean, Integer, Long, Double, JSONArray, JSONObject or `JSONObject.NULL`. The element's type tells me exactly what the page sent, so I want one small helper that switches on it.

Reordering the getters would not work. Putting `getLong` before `getDouble` would truncate 3.5 to 3. Putting `getString` first would flatten arrays and objects to their text, which gives the same text anyway, but it would no longer separate numbers from strings. Every ordering of coercing getters mangles some input. Inspecting the value's type has no such trade-off.

The helper's rules are as follows. Null, whether Java null from `opt` or `JSONObject.NULL`, becomes "null", which matches what the current chain ends up producing through `getString`. A String is returned verbatim. A Boolean goes through `String.valueOf`, giving "true" or "false" as before. Integer, Long, Short and Byte print through `longValue()`, so there is no fraction and no precision loss. Any other Number, in practice Double, prints through `doubleValue()`, so 3.5 stays "3.5" and 1e2 stays "100.0". JSONArray and JSONObject use `toString()` exactly as now, and anything unexpected falls back to `String.valueOf`.

A nice side effect is that no element can be silently dropped any more. The old chain skipped an element if every getter threw, while the helper always returns text. The message still joins elements with "\n" through `TextUtils.join`. Null args or a missing "args" array still yield an empty string, so the early returns and the constructor comment about empty messages stay true.

Once the loop stops calling throwing getters, `JSONException` is no longer referenced, so its import goes away. I also rewrite the javadoc example to say [true, 3, "hi"] gives "true\n3\nhi". I also note there that numeric-looking strings are kept as written. The inline comment about ordering disappears along with the chain it described. The helper is static and private, sits next to the other private methods, and touches nothing that callers see. The five log methods still call `formatArgs` the same way.

Here are two concrete cases. For {"args":[3,"007",true]} the present lines store "3.0\n7.0\ntrue"; the new lines store "3\n007\ntrue". For {"args":[1.5,null,{"a":1}]} the present lines give "1.5\nnull\n{"a":1}", and so do the new ones, since doubles, nulls and objects already came out right.

A test should pin down four things. Integer and long elements print without ".0". A numeric string and a "TRUE" string keep their exact text. A large long survives unchanged. Doubles, nested arrays and objects, and nulls render as before.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,8 +74,8 @@
 
     /**
      * Returns an empty string for null args or a missing "args" array; otherwise each element is
-     * converted by the first getter that accepts it, and all are joined with newlines, e.g. [true,
-     * 3, "hi"] becomes "true\n3.0\nhi".
+     * converted according to its parsed type, and all are joined with newlines, e.g. [true, 3,
+     * "hi"] becomes "true\n3\nhi". Strings that look like numbers or booleans are kept as written.
      */
     @Nullable
     private String formatArgs(@Nullable JSONObject args) {
@@ -86,49 +85,10 @@
         if (argsArray == null) return "";
 
         final ArrayList<String> logArgs = new ArrayList<>();
-        String arg;
         for (int i = 0; i < argsArray.length(); i++) {
-            // The order of tries matters: booleans and numeric strings are coerced first, so
-            // numbers come out through getDouble (an integer 3 prints as "3.0"), and nested arrays
-            // or objects reach their own getters only after the scalar getters fail.
-            try {
-                arg = String.valueOf(argsArray.getBoolean(i));
-                logArgs.add(arg);
-                continue;
-            } catch (JSONException ignored) {
-            }
-            try {
-                arg = String.valueOf(argsArray.getDouble(i));
-                logArgs.add(arg);
-                continue;
-            } catch (JSONException ignored) {
-            }
-            try {
-                arg = String.valueOf(argsArray.getLong(i));
-                logArgs.add(arg);
-                continue;
-            } catch (JSONException ignored) {
-            }
-            try {
-                arg = argsArray.getJSONArray(i).toString();
-                logArgs.add(arg);
-                continue;
-            } catch (JSONException ignored) {
-            }
-            try {
-                arg = argsArray.getJSONObject(i).toString();
-                logArgs.add(arg);
-                continue;
-            } catch (JSONException ignored) {
-            }
-            // The last try keeps the element as text; an element that fails even here is left out
-            // of the message.
-            try {
-                arg = argsArray.getString(i);
-                logArgs.add(arg);
-                continue;
-            } catch (JSONException ignored) {
-            }
+            // Each element is formatted by the type it was parsed as, so strings keep their exact
+            // text and whole numbers print without a fractional part.
+            logArgs.add(formatArg(argsArray.opt(i)));
         }
         return TextUtils.join("\n", logArgs.toArray());
     }
@@ -202,6 +162,24 @@
     }
 
     /**
+     * Converts one element of the "args" array to text according to its parsed type. Integral
+     * numbers print without a fraction, strings are kept verbatim and JSON null prints as "null".
+     */
+    @NonNull
+    private static String formatArg(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        if (value instanceof String) return (String) value;
+        if (value instanceof Boolean) return String.valueOf(value);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) return String.valueOf(((Number) value).doubleValue());
+        if (value instanceof JSONArray || value instanceof JSONObject) return value.toString();
+        return String.valueOf(value);
+    }
+
+    /**
      * The activity checks this action and reads the contents id extra before listing logs.
      */
     @SuppressWarnings("unused")
